The two tabs above the face shop grid do not reliably match what is on screen. The whole-set tab lights up as soon as its title peeks in near the bottom, while single faces still fill the view. If one kind of face is missing, its tab can still be tapped and lit, and the grid just goes to the top. A tap made before the list arrives is forgotten.

The highlight should follow the section that really occupies the grid, including right after a load or when opening on whole sets. A tab with nothing behind it should look faded and ignore taps, and an early tap should be honoured once the list arrives.

The header has one job, which is to tell the player which of the two sections they are looking at and to take them to the other one. Today the highlight has two sources: a tap, through switchTab, and scrolling, through updateTabByVisibleItem. Neither of them knows whether a section exists, and the scrolling side uses a rule that is only loosely tied to what fills the screen.

The scrolling rule walks from the first visible position up to, but not including, the last, and the first title it meets decides the tab. The method's own example shows the trouble: with first visible 5, the set title at 9 and last visible 14, the candidate is 9 and the whole tab lights. Nothing asks where row 9 sits. If it is three quarters of the way down the grid, the player is still reading single faces under a whole-set highlight.

The same method has a blind spot when no title is in range. It then looks at the first visible row, and if that row is a spacer, none of the branches apply and the old highlight stays. Someone scrolling back up from the sets can therefore keep the wrong tab lit until a row of faces becomes the first visible one.

Missing sections are the second weakness. findTitlePosition returns 0 when no title matches, and switchTab highlights whatever was tapped before asking for that position. With only single faces loaded, tapping the whole tab lights it and scrolls to row 0, the single title. The fallback of 0 is fine as a scroll target, but it hides the fact that there is nothing to go to, so I need a separate record of which sections exist.

Taps made before the list arrives go wrong in the same way. switchTab(1) on an empty faceModels lights the whole tab and scrolls to position 0 of nothing. When the rows arrive, the only jump is the one driven by initialTabType, which the tap never touched. That field already means "go to this tab once there is data", so storing the tap there is the natural answer and needs no second pending value. A tap on the single tab stores 0, which correctly cancels a requested whole-set opening, since only values above 0 trigger the jump.

For existence I keep the adapter position of each section's title in a two-element array indexed by tab, with -1 for a missing section. It is filled by one pass over faceModels after each load, using the same viewType and isSingleTypeTitle test that findTitlePosition uses now. findTitlePosition then reads the array and still returns 0 when nothing matches, so its results stay as they are. Scanning on demand would also work, but the scroll callback would then walk the list on every frame.

For the scrolling rule I compare the whole-set title with the middle of the grid. A title before the first visible row means whole sets, one after the last visible row means single faces, and one in between is decided by its top edge. Take the 5, 9, 14 example on a grid 1200 pixels tall. With the title's top at 900 the present code gives the whole tab; the new code compares 900 with 600 and gives the single tab. Once the title reaches 600 or less, the whole tab lights. Because section positions decide and row types do not, a spacer at the top no longer matters.

The obvious alternative is to switch only when the title reaches the top edge. That is simpler, but a short set section can never get its title that far, so its tab would go dark as soon as the player nudged the grid. Even the midpoint has this problem with a very short section, so the ends of the list need their own answers: when the grid cannot scroll up it is the single tab, and when it cannot scroll down it is the whole tab. This also makes scrolling agree with a tap, because a tap on either tab ends at that section's title or at the corresponding end of the list.

When everything fits on one screen, both of those end conditions hold at once and position says nothing useful. In that case I keep the tab that is already selected, so a tap on the whole tab stays visible even though nothing moves. That needs the selected tab to be remembered, which updateTabSelection can do, since every highlight goes through it. Knowing it also lets the scroll path skip restyling both tabs when the answer has not changed.

A tab without a section is disabled and drawn at reduced opacity. I prefer this to hiding it, because the header's shape stays put and the background drawables come in left and right variants that presumably assume two neighbours. A disabled view delivers no click, so the click handler never runs for it. Until the first list arrives both tabs stay enabled, because nothing is known yet. If the list arrives empty, both fade, and the next load that brings rows restores them.

Loading needs three steps in order: record the sections, move the highlight off a tab whose section is gone, then perform any requested jump. A reload can also change which rows lie under the same scroll position, so I post one highlight check to run after layout. It is skipped when the view is no longer bound or a tab jump is in progress. scrollToTab now sets the highlight itself when the section exists, so it does not depend on a scroll callback arriving afterwards.

The order in initViews matters too. The list is requested before skinRight and the first highlight are set, so a presenter that answered at once would have its tab overwritten with the single one. I set the tab state first and request the list last. The initial highlight also respects a requested whole-set opening, so that tab is lit from the start and does not change over only after loading.

One smaller leak sits in the tap path. tabSwitching is set before the scroll and cleared by a change of scroll state, but a smooth scroll of zero distance starts no animation and so produces no such change. Tapping the single tab when already at the top leaves the flag set until the next drag, and the highlight check after a reload would be skipped meanwhile. Clearing the flag when the distance is zero closes that.

Other code opens this screen by its class, and a view binding class takes it as its target, so the public fields and methods keep their names and signatures. Tests should pin the midpoint rule on both sides of 600 in a 1200 pixel grid, a spacer as first visible row, both ends of the list and a list that fits on one screen. They should also load only faces, only sets and nothing at all, checking which tabs are enabled and lit, and tap each tab before the first load, including a tap on the single tab after a whole-set opening was requested.

@@ -5,7 +5,8 @@
  * whole sets (2). The span lookup, adapter, tab lookup and purchase update all index into
  * faceModels by adapter position, so every rebuild ends with notifyDataSetChanged. A tab click
  * highlights the tab and scrolls to its section title. Scrolling then drives the highlight again
- * once tabSwitching clears.
+ * once tabSwitching clears, following the section that occupies the grid. After a load, a tab
+ * whose section is missing is faded and disabled.
  */
 package com.norrira.games.shop.face;
 
@@ -97,14 +98,34 @@
     /**
      * Read from the "tabType" argument, defaulting to -1. It stays 0 when there are no arguments.
      * Only values above 0 trigger the post-load jump, and scrollToTab resets it to -1 so later
-     * reloads do not jump again.
+     * reloads do not jump again. A tab tapped before the first list arrives is stored here too.
      */
     public int initialTabType; // 0: single-type, 1: whole-type
 
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_WHOLE = 1;
+    private static final int NO_SECTION = -1;
+    private static final float MISSING_SECTION_ALPHA = 0.4f;
+    /**
+     * Adapter position of each section's title row, indexed by tab, or NO_SECTION when the loaded
+     * list has no such section. Refilled by indexSections after every load.
+     */
+    private final int[] sectionStarts = {NO_SECTION, NO_SECTION};
+    /**
+     * The tab highlighted last. Written only by updateTabSelection.
+     */
+    private int selectedTab = TAB_SINGLE;
+    /**
+     * False until the first showEmojiList. Until then both tabs stay usable, because it is not yet
+     * known which sections exist.
+     */
+    private boolean listLoaded = false;
+
 
     public FragmentFaceShopNewBinding binding;
     /**
-     * Set by a tab click and cleared when scrolling goes idle or the user drags. While it is set,
+     * Set by a tab click and cleared when scrolling goes idle, when the user drags, or when the
+     * click turns out to need no animated scroll. While it is set,
      * onScrolled skips updateTabByVisibleItem so the programmatic scroll cannot re-highlight the
      * other tab midway.
      */
@@ -142,11 +163,27 @@
     }
 
     /**
-     * Changes visuals only and does not scroll. 0 highlights the single tab and any other value
-     * highlights the whole tab. The checked tab gets white text with a dark shadow, and the other
-     * tab gets green text with a light green shadow.
+     * A tab can be used while its section exists, or while no list has arrived yet.
+     */
+    private boolean isTabAvailable(int tab) {
+        return !listLoaded || sectionStarts[tab] != NO_SECTION;
+    }
+
+    private void applyTabAvailability(LinearLayout tabLayout, int tab) {
+        boolean available = isTabAvailable(tab);
+        tabLayout.setEnabled(available);
+        tabLayout.setAlpha(available ? 1f : MISSING_SECTION_ALPHA);
+    }
+
+    /**
+     * Remembers the tab and redraws both tabs, but does not scroll. 0 highlights the single tab and
+     * any other value highlights the whole tab. The checked tab gets white text with a dark shadow,
+     * and the other tab gets green text with a light green shadow.
      */
     private void updateTabSelection(int position) {
+        selectedTab = position == TAB_SINGLE ? TAB_SINGLE : TAB_WHOLE;
+        applyTabAvailability(singleLayout, TAB_SINGLE);
+        applyTabAvailability(wholeLayout, TAB_WHOLE);
         if (position==0) {
             singleLayout.setBackgroundResource(skinRight?R.drawable.domino_skin_top_check:R.drawable.domino_skin_top_check_right);
             wholeLayout.setBackgroundResource(skinRight?R.drawable.domino_skin_top_normal_right:R.drawable.domino_skin_top_normal);
@@ -184,36 +221,76 @@
                 }
                 View itemView = gridLayoutManager.findViewByPosition(position);
                 final int scrollDistance = itemView != null ? itemView.getTop() : 0;
+                if (scrollDistance == 0) {
+                    // No animation starts, so no scroll state change would clear the flag.
+                    tabSwitching = false;
+                    return;
+                }
                 recyclerView.smoothScrollBy(0, scrollDistance);
             }
         });
     }
 
     /**
-     * Finds the first title row whose flag matches the argument. The whole-set title never sets
-     * isSingleTypeTitle, so a query for false finds it. Returns 0 when no title matches, for
-     * example when only single faces loaded and the whole tab is asked for, which scrolls to the
-     * top.
-     */
-    public final int findTitlePosition(boolean isSingleTypeTitle) {
+     * Records where each section starts. The whole-set title never sets isSingleTypeTitle, so any
+     * title without the flag belongs to the whole tab.
+     */
+    private void indexSections() {
+        sectionStarts[TAB_SINGLE] = NO_SECTION;
+        sectionStarts[TAB_WHOLE] = NO_SECTION;
         int size = faceModels.size();
         for (int i = 0; i < size; i++) {
             FaceShopModel model = faceModels.get(i);
-            if (model.viewType == 0 &&
-                    model.isSingleTypeTitle == isSingleTypeTitle) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Jumps without animation and puts the title at offset 0. On an empty list it does nothing,
-     * and initialTabType is kept.
+            if (model.viewType == 0) {
+                int tab = model.isSingleTypeTitle ? TAB_SINGLE : TAB_WHOLE;
+                if (sectionStarts[tab] == NO_SECTION) {
+                    sectionStarts[tab] = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with a freshly built list. The highlight leaves a tab whose section
+     * is gone at once. The posted step runs after layout and corrects the highlight if the reload
+     * changed which rows are on screen.
+     */
+    private void refreshTabsAfterLoad() {
+        listLoaded = true;
+        indexSections();
+        int otherTab = selectedTab == TAB_SINGLE ? TAB_WHOLE : TAB_SINGLE;
+        boolean moveToOther = !isTabAvailable(selectedTab) && isTabAvailable(otherTab);
+        updateTabSelection(moveToOther ? otherTab : selectedTab);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getBindFlag() && !tabSwitching) {
+                    updateTabByVisibleItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the title row of the single section (true) or the whole-set section (false).
+     * Returns 0 when that section is missing, which scrolls to the top.
+     */
+    public final int findTitlePosition(boolean isSingleTypeTitle) {
+        int position = sectionStarts[isSingleTypeTitle ? TAB_SINGLE : TAB_WHOLE];
+        return position == NO_SECTION ? 0 : position;
+    }
+
+    /**
+     * Jumps without animation, puts the title at offset 0 and highlights the tab if its section
+     * exists. On an empty list it does nothing, and initialTabType is kept.
      */
     public final void scrollToTab(int tabType) {
         if (CollectionUtils2.isNotEmpty(faceModels)) {
             initialTabType = -1; // Reset after use
+            int tab = tabType == 0 ? TAB_SINGLE : TAB_WHOLE;
+            if (isTabAvailable(tab)) {
+                updateTabSelection(tab);
+            }
             int targetPosition = findTitlePosition(tabType == 0);
             gridLayoutManager.scrollToPositionWithOffset(targetPosition,0);
         }
@@ -221,58 +298,71 @@
 
     /**
      * The flag is set before scrolling so the scroll callbacks this triggers leave the highlight
-     * just chosen alone.
+     * just chosen alone. Before the first list arrives there is nothing to scroll, so the choice is
+     * kept in initialTabType for showEmojiList to act on.
      */
     private void switchTab(int position) {
+        if (!listLoaded) {
+            initialTabType = position;
+            updateTabSelection(position);
+            return;
+        }
         tabSwitching = true;
         updateTabSelection(position);
         scrollToItem(findTitlePosition(position==0));
     }
 
     /**
-     * Scans the visible range from the first position up to, but excluding, the last. The first
-     * title found decides the tab by its flag. With no title in that range, the first visible row
-     * decides instead: a single face gives tab 0 and a set gives tab 1, while a spacer leaves the
-     * highlight unchanged. Example: first visible 5, the set title at 9, last 14 gives candidate 9
-     * and the whole tab.
+     * Highlights the tab of the section that occupies the grid. The tabs are redrawn only when the
+     * answer differs from the current highlight.
      */
     public final void updateTabByVisibleItem() {
         if (CollectionUtils2.isEmpty(faceModels)) {
             return;
         }
-        int count = faceModels.size();
+        int visibleTab = findVisibleTab();
+        if (visibleTab != selectedTab) {
+            updateTabSelection(visibleTab);
+        }
+    }
+
+    /**
+     * With both sections present, the whole tab wins once the set title reaches the middle of the
+     * grid. The ends of the list are decided first, because a short set section can never bring
+     * its title that far up. Example: in a grid 1200px tall, a set title at 900 gives the single
+     * tab and one at 600 gives the whole tab.
+     */
+    private int findVisibleTab() {
+        int wholeStart = sectionStarts[TAB_WHOLE];
+        if (wholeStart == NO_SECTION) {
+            return TAB_SINGLE;
+        }
+        if (sectionStarts[TAB_SINGLE] == NO_SECTION) {
+            return TAB_WHOLE;
+        }
         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
         // The layout manager reports -1 when no rows are laid out.
         if (firstVisibleItem < 0 || lastVisibleItem < 0) {
-            return;
-        }
-        int candidatePosition = -1;
-        for (int i = firstVisibleItem; i < lastVisibleItem && i < count; i++) {
-            FaceShopModel model = faceModels.get(i);
-            if (model.viewType == 0) {
-                candidatePosition = i;
-                break;
-            }
-        }
-        if (candidatePosition < 0) {
-            candidatePosition = firstVisibleItem;
-        }
-        if (candidatePosition >= count || candidatePosition < 0) {
-            return;
-        }
-        FaceShopModel candidateModel = faceModels.get(candidatePosition);
-        if (candidateModel.viewType == 0) {
-            if (candidateModel.isSingleTypeTitle) {
-                updateTabSelection(0);
-            } else {
-                updateTabSelection(1);
-            }
-        } else if (candidateModel.viewType == 1) {
-            updateTabSelection(0);
-        } else if (candidateModel.viewType == 2) {
-            updateTabSelection(1);
-        }
+            return selectedTab;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        if (atTop && atBottom) {
+            // Everything fits on one screen, so the last choice stands.
+            return selectedTab;
+        }
+        if (atTop || wholeStart > lastVisibleItem) {
+            return TAB_SINGLE;
+        }
+        if (atBottom || wholeStart < firstVisibleItem) {
+            return TAB_WHOLE;
+        }
+        View wholeTitle = gridLayoutManager.findViewByPosition(wholeStart);
+        if (wholeTitle == null) {
+            return selectedTab;
+        }
+        return wholeTitle.getTop() <= recyclerView.getHeight() / 2 ? TAB_WHOLE : TAB_SINGLE;
     }
 
     @Override
@@ -355,13 +445,13 @@
                 }
             }
         });
-        // The result comes back through showEmojiList, which needs gridLayoutManager and
-        // faceAdapter, both created above.
-        getPresenter().getList();
         // skinRight is set before the first updateTabSelection so the initial highlight uses the
         // right drawable variant.
         skinRight=!LocaleUtils.isArabic();
-        updateTabSelection(0);
+        updateTabSelection(initialTabType > 0 ? TAB_WHOLE : TAB_SINGLE);
+        // The result comes back through showEmojiList, which needs gridLayoutManager, faceAdapter
+        // and the initial highlight, all set up above.
+        getPresenter().getList();
     }
 
     /**
@@ -450,6 +540,7 @@
             }
             EventReporter.reportExposure(200005, faceIds.toString(), null);
         }
+        refreshTabsAfterLoad();
         // Scroll to specified tab after data is loaded
         if (initialTabType > 0) {
             scrollToTab(initialTabType);
